When a banner fails to load, the space reserved for it stays on screen as an empty gap. Placements should be able to opt in, through a boolean `collapseOnFailure` in their config, to giving that space up. Placements without the setting must keep today's behaviour.

The `height` value from the config, 320 dp when absent, serves as a minimum height for the wrapper, so the space is held before any ad arrives. `onBannerAdFailedToLoad` only writes a log line. After a failure nothing releases that minimum, and the user is left looking at a blank block for as long as the view lives.

Some layouts probably rely on the reserved space to avoid content jumping, so collapsing unconditionally would change what existing placements get. I therefore read `collapseOnFailure` with `optBoolean` and a default of false, next to `width` and `height`. Returning null from `getView` is no alternative, because the failure arrives in a listener callback, when the caller probably already holds the wrapper. Setting the wrapper's visibility to gone would also hide the gap, but a later successful load would then stay hidden unless something restored it. Reducing the heights avoids that extra state.

Two heights have to go to 0: the wrapper's `minimumHeight`, which holds the gap open, and the banner's own layout height, so that the child cannot keep the wrapper tall. Both changes touch views, so they run through `executeOnUIThread`, whichever thread delivers the callback. Assigning the layout params back to the banner is what requests the new layout. The fixed width is left alone, since a view of zero height takes no vertical space.

With `height` 250 and no `collapseOnFailure`, a failed load leaves at least 250 dp reserved, both now and afterwards. With `height` 250 and `collapseOnFailure` true, the present code ignores the key and still leaves 250 dp, while the new code brings the wrapper's minimum and the banner's height to 0. A test should invoke the failure callback for both configs, let the UI thread run its pending work, and check `minimumHeight` and the banner's layout height. It should also check that the wrapper keeps its minimum height before any failure, even with the option on.

@@ -39,6 +39,10 @@
             // the wrapper's real height wraps its content.
             val width = config.optInt("width", 320)
             val height = config.optInt("height", 320)
+
+            // Off by default, so a failed banner keeps its reserved space unless the config opts in
+            // to giving it up.
+            val collapseOnFailure = config.optBoolean("collapseOnFailure", false)
 
             // getLong throws when pageId or formatId is missing or not numeric; the catch below
             // turns that into a null view.
@@ -88,10 +92,22 @@
                 }
 
 
-                // A failure is only logged, so the wrapper stays at its minimum height with an
-                // empty banner.
+                // By default a failure is only logged, so the wrapper stays at its minimum height
+                // with an empty banner. With collapseOnFailure the reserved space is released.
                 override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
                     Log.i("Sample", "Banner loading failed: $e ---- ${sasBannerView.optimalHeight}");
+
+                    if (collapseOnFailure) {
+                        // The banner's height goes to 0 as well, so that it cannot keep the
+                        // wrapper open once the minimum height is gone.
+                        sasBannerView.executeOnUIThread(Runnable {
+                            val bannerLayoutParams = sasBannerView.layoutParams
+                            bannerLayoutParams.height = 0
+                            sasBannerView.layoutParams = bannerLayoutParams
+
+                            adWrapperView.minimumHeight = 0
+                        })
+                    }
                 }
 
                 override fun onBannerAdClicked(banner: SASBannerView) {
